A filter or a feature default that has no value cannot be turned into SQL today. A missing value written as text gets no SQL NULL of its own. For a numeric or string feature, building the condition probably fails on the missing text. For a boolean feature it quietly becomes FALSE, so the query asks for the wrong rows.

A missing value should become SQL NULL whatever the feature's type. An equality filter without a value should select the rows where the feature is null. Ordering a feature against a missing value has no meaning and should be refused with a clear message.

FilterController builds Calcite conditions from filter trees. filterNode takes the first feature of a filter and builds a backquoted alias.name identifier. It combines that with the operator for the filter's condition and a literal made by literal(feature.getType(), filter.getValue()). literal lowercases the Hive type and picks one of three shapes. The numeric types and decimals become exact numerics, boolean becomes a boolean literal, and everything else becomes a quoted character string.

Nothing on that path considers a value that is absent. A null value falls straight into the three literal builders. SqlLiteral.createExactNumeric probably throws a NullPointerException on the null text. createCharString most likely fails as well when it wraps a null string. The boolean branch is worse because it does not fail. Boolean.parseBoolean(null) is false, so the result is a FALSE literal. A boolean filter with no value on `fg0`.`active` becomes `fg0`.`active` = FALSE and returns rows that have a value, just the other value.

The same helper also writes feature default values, since ConstructorController passes feature.getDefaultValue() through literal. A boolean feature without a default would get FALSE there too, which is a real value rather than the absence of one.

I want literal to return SQL NULL whenever the value is null, before it looks at the type at all. SqlLiteral.createNull(POS) gives an untyped NULL that every dialect writes as NULL. That is correct for defaults and for anything else that just needs the missing value in SQL. I considered a cast of NULL to the feature's type. The type strings here are Hive names that the file only lowercases and matches, though, and a plain NULL is what the engines expect in a select list or a coalesce.

For filters, a NULL literal alone is not enough. `fg0`.`country` = NULL is never true in SQL, so a filter written that way would always select nothing. A user who filters a feature for equality with no value wants the rows where the feature is missing. filterNode should therefore check the filter's value first. When the value is null it builds SqlStdOperatorTable.IS_NULL on the column instead of asking operator for a binary operator. I keep this in a small private method that switches over SqlCondition in the same way operator does. EQUALS gives the IS NULL call and everything else throws IllegalArgumentException. LESS_THAN_OR_EQUAL against a missing value has no sensible meaning, and an explicit message is better than an NPE from deep inside Calcite. I do not fold this into operator itself, because operator is public and JoinController uses it for join pairs, where a binary operator is always needed.

The column identifier is built exactly as before, with the same backquoting and the same withPrefix choice. An IS NULL filter therefore respects the prefixed names the same way the comparison does. The null check sits before the operator lookup. That way the operator's own default exception for conditions it does not know stays the same for filters that have a value.

Take an equality filter on a string feature `country` of group alias fg0 with a null value. Today building it probably fails inside createCharString. With the new lines it renders as `fg0`.`country` IS NULL. The same filter on a boolean `active` is `fg0`.`active` = FALSE today and `fg0`.`active` IS NULL afterwards. A LESS_THAN_OR_EQUAL filter on an event time with no value now throws IllegalArgumentException naming the condition, instead of probably an NPE. A filter with the value "5" on an int feature is untouched and still gives `fg0`.`x` = 5, and a default value of "true" on a boolean still gives TRUE.

Callers notice two things. The rendered SQL for equality filters without a value changes to IS NULL, and literal now returns a NULL literal for a missing value instead of failing or returning FALSE. The query test that renders filters with values keeps its output. SpineSqlGenerator and the inference resolver pass filters that carry values, probably always, since the resolver fills them from convertToEventTimeFeatureValue, so nothing changes for them.

The doc comments need to follow. The class comment should say that missing values are handled. The generateFilterLogicNode comment should say that a filter without a value tests its column for NULL. The literal comment should say that a missing value is SQL NULL whatever the type. Otherwise its claim that booleans always become boolean literals would be false.

A test should pin down a few results. An EQUALS filter with a null value renders as IS NULL, with and without the prefixed names. A LESS_THAN_OR_EQUAL filter with a null value throws IllegalArgumentException. literal returns a NULL literal for a null value on a boolean, a numeric and a string type. Existing filters with values should render exactly as before. An AND of an IS NULL filter and an ordinary comparison should come out as both conditions joined by AND.

@@ -25,6 +25,8 @@
 
 /**
  * Renders filters as Calcite SQL and writes points in time as filter values of an event time feature.
+ * A value that is missing is rendered as SQL NULL, and a filter for equality with a missing value
+ * selects the rows where the feature is null.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NEVER)
@@ -51,7 +53,7 @@
 
   /**
    * The filter tree as a condition on the features' columns, alias.name, or alias.prefixname when
-   * the prefixed names are asked for.
+   * the prefixed names are asked for. A filter without a value tests its column for NULL.
    */
   public SqlNode generateFilterLogicNode(FilterLogic logic, boolean withPrefix) {
     SqlNode left = logic.getLeftFilter() != null ? filterNode(logic.getLeftFilter(), withPrefix)
@@ -68,7 +70,24 @@
     Feature feature = filter.getFeatures().get(0);
     SqlIdentifier column = new SqlIdentifier(Arrays.asList("`" + feature.getFgAlias() + "`",
         "`" + feature.getAliasFeatureName(withPrefix) + "`"), POS);
+    if (filter.getValue() == null) {
+      return nullCheck(filter.getCondition(), column);
+    }
     return operator(filter.getCondition()).createCall(POS, column, literal(feature.getType(), filter.getValue()));
+  }
+
+  /**
+   * A filter without a value matches the rows where the feature has no value: "column = NULL" is
+   * never true in SQL, so equality with a missing value is written as IS NULL. Ordering a column
+   * against a missing value has no meaning and is refused.
+   */
+  private static SqlNode nullCheck(SqlCondition condition, SqlNode column) {
+    switch (condition) {
+      case EQUALS:
+        return SqlStdOperatorTable.IS_NULL.createCall(POS, column);
+      default:
+        throw new IllegalArgumentException("No comparison with a missing value for " + condition);
+    }
   }
 
   public static SqlBinaryOperator operator(SqlCondition condition) {
@@ -85,9 +104,13 @@
   /**
    * A value written as text, as a literal of the feature's Hive type: a number for the numeric
    * types, a boolean for boolean, and a quoted string for the others, such as string, date and
-   * timestamp, which the engines compare with their columns by casting.
+   * timestamp, which the engines compare with their columns by casting. A missing value is SQL
+   * NULL, whatever the type.
    */
   public static SqlNode literal(String type, String value) {
+    if (value == null) {
+      return SqlLiteral.createNull(POS);
+    }
     String family = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
     if (NUMERIC_TYPES.contains(family) || family.startsWith("decimal")) {
       return SqlLiteral.createExactNumeric(value, POS);
